When a dialog is shown, it can take focus again before the system bars have been hidden. The user can then briefly see the navigation bar reappear on every show. The dialog should stay non-focusable until the bars are hidden, and only then take focus.

In `show()` the window is marked `FLAG_NOT_FOCUSABLE`, `super.show()` runs, and then `SystemBarUtil.hideBottomUIMenu(BaseDialog.this)` is called. `FLAG_NOT_FOCUSABLE` is cleared on the very next line. The comments already say that `hideBottomUIMenu` only posts its work, so the order of events is wrong. The window becomes focusable while `show()` returns, but the posted hide task runs later. While the dialog gains focus, the system bars are still visible. That is the reset the flag was supposed to prevent. Today, just after `show()` returns, the window flags no longer contain `FLAG_NOT_FOCUSABLE`, and the bars are hidden only afterwards.

I want the flag cleared only after the hide task has run. By the time `super.show()` returns, the decor view has been added to the window manager. A `post` on `window.getDecorView()` therefore goes onto the main-thread queue. The hide work is probably posted there too, and earlier, so my task runs after it. With the change, the sequence becomes: the window is added while non-focusable, the bars are hidden, and then the window becomes focusable. I considered using a delay, but any fixed delay is a guess. Queue order on the same looper is the real guarantee I need.

`dismiss()` keeps clearing the flag immediately. After `super.dismiss()` the decor view is detached. A post to it would wait in the view's run queue until the next attach. It would then run during the next `show()` and clear the flag too early. On a dismissed window the flag does not matter anyway, so I only fix the comment there, which currently claims the same wrapping as `show()`.

If the dialog is dismissed before the posted clear runs, calling `clearFlags` on the detached window does no harm. The next `show()` sets the flag again in any case. A test should check that `FLAG_NOT_FOCUSABLE` is still set right after `show()` returns, and is gone once the main looper has drained. I also update the comments in `show()` that describe when the flag is cleared, because they would otherwise be wrong.

@@ -99,15 +99,22 @@
         Window window = getWindow();
         if (isFullScreen && window != null) {
             // Keeps the window from taking focus while it attaches, so the current system-bar
-            // state is not reset. The flag is cleared again once the show has been requested.
+            // state is not reset. The flag is cleared again once the bars have been hidden.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
         if (isFullScreen && window != null) {
             // hideBottomUIMenu only posts its work, so the bars are hidden after this method
-            // returns. The focus flag, however, is cleared right away.
+            // returns. Clearing the focus flag is posted after it, so the window takes focus
+            // only once the bars are already hidden.
             SystemBarUtil.hideBottomUIMenu(BaseDialog.this);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            final Window shownWindow = window;
+            shownWindow.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    shownWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+            });
         }
     }
 
@@ -115,8 +122,10 @@
     public void dismiss() {
         Window window = getWindow();
         if (isFullScreen && window != null) {
-            // Dismissal gets the same wrapping as show. The posted hide task still holds this
-            // dialog and checks its window before acting.
+            // Dismissal gets the same wrapping as show, except that the focus flag is cleared right
+            // away: the decor view is detached after super.dismiss, so a task posted to it would
+            // only run on the next show. The posted hide task still holds this dialog and checks
+            // its window before acting.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.dismiss();
